When a list page sits at its very top and its items are refreshed, the page can stay with the row that used to be first, so newly added items end up hidden above the edge. A page resting at the top should still show its first row after a refresh. A page that has been scrolled, or is being scrolled, should stay put.

refillItems computes a diff with move detection on, swaps items and dispatches the changes to the adapter. It receives the page as view but never uses it, so the scroll position is left entirely to the layout manager, which is probably a linear one. Such a manager keeps an already visible row in place across an update. That suits someone reading the middle of the list, but not a page resting at the top.

Take a page at the top showing A, B, C that is refilled with N, A, B, C. Today the insertion is reported at position 0, A stays at the upper edge, and N lies above it until the user scrolls up. If A moves to the end of a long list instead, the page can follow A down. With the change, both cases finish with scrollToPosition(0), so N is visible in the first and B in the second. If the page is already scrolled by a few rows, canScrollVertically(-1) is true and nothing extra happens.

I take the decision inside refillItems because the page is already passed in there, and MyListItemsUpdater can keep calling it with the same two arguments. Scrolling to the top after every refresh would be simpler, but it would throw away the place of anyone further down. The check has to run before items is replaced, while the laid-out rows still describe the old list.

Two cases need care. A page without laid-out rows also reports that it cannot scroll up, yet a saved position may still be waiting to be restored, so I require childCount to be above zero. scrollToPosition also stops a running scroll, so I act only when scrollState is idle. A test should pin down the insertion at the top, the move of the first item, a scrolled page that keeps its place, and a refill before the first layout.

@@ -71,6 +71,15 @@
         boundItems = items
         boundObserver = observer
     }
+
+    /**
+     * True when [view] shows its first row in full and is not being scrolled. A page without
+     * laid-out rows does not count, since its saved scroll position may still be restored.
+     */
+    private fun isRestingAtTop(view: RecyclerView): Boolean =
+        view.childCount > 0 &&
+            view.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !view.canScrollVertically(-1)
 
     inner class MyListItemAdapter2(
         var items: List<MyListItem>,
@@ -151,13 +160,20 @@
 
         /**
          * Shows [newItems] in place of the items shown on the page [view], redrawing only the rows that changed.
+         * A page resting at its top stays there, so rows added above the old first row are visible.
          */
         fun refillItems(view: RecyclerView, newItems: List<MyListItem>) {
+            // Read before the swap, while the laid-out rows still match the old items.
+            val keepTop = isRestingAtTop(view)
             // Items are replaced before dispatch, so the rows rebound by the notifications read
             // the new list.
             val changes = DiffUtil.calculateDiff(ListItemDiffCallback(newItems, items), true)
             items = newItems
             changes.dispatchUpdatesTo(this)
+            // Otherwise the page may follow the old first row to its new position.
+            if (keepTop) {
+                view.scrollToPosition(0)
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
